The forgot-password screen cannot always tell how a request ended. If the call throws, the loader disappears and nothing else happens. The same goes for an unsuccessful answer with a null or blank message. The user is left guessing whether to try again.

Let the screen observe where the latest request stands: not started, running, accepted, turned down (and whether a message was shown for it) or broken off by an error, along with the email it was sent for. A cancelled request should count as not started. The screen should also be able to mark a finished result as dealt with. Existing messages, loader behaviour and navigation stay as they are.

The request in `onForgotPassword` can end in several ways, and only some of them reach the user. A success shows an info message that leads back once dismissed. An unsuccessful answer shows the server's message, but only when that message is neither null nor blank. Any exception other than a cancellation hides the loader and runs `return@launch`. So there are two dead ends where the loader vanishes and the screen is back where it started, with no sign that anything failed.

The cause is that the outcome lives only in local variables of the coroutine. `response` and `e` are gone once the block finishes, and the only state visible in this part of the class is `email`, which holds what the user typed. The submit button's listener calls `onForgotPassword()`, which returns nothing useful, so the fragment has nothing to look at afterwards. It needs something to observe that outlives the coroutine.

The most direct fix would be a fixed fallback message in the two silent branches. I decide against that here. It would put hard-coded user text into the view model, which in these lines only ever shows text that came from the server, and it would settle for the screen whether the notice is a dialog, an inline hint or a changed button. A typed status leaves wording and presentation to the screen and still closes the gap in what can be known. An automatic retry is worse: after an exception I cannot know whether the server already handled the request, so a retry could send a second reset mail.

I model the status as a sealed class, `ForgotPasswordStatus`, with `Idle`, `Sending`, `Sent`, `Rejected` and `Failed`. A single boolean for failure would blur a refusal by the server with a call that broke off, and the screen will probably want different words for the two. `Rejected` carries `messageShown`, because the screen must not put its own notice on top of a server message that is already displayed. The class sits beside the view model since it has no meaning elsewhere.

Every status except `Idle` also carries the email. The field stays editable as far as this class is concerned, so by the time a result arrives `email.value` may differ from what was sent. To keep the two consistent I read the value once into `requestedEmail`, right after `showLoading()`, and use it both for the call and for each status. The existing comment on `email` says it is read once when the request starts, and that remains true. The screen can compare the status's email with the current text and drop a stale hint.

Take the email `abc` and a call that throws an I/O exception. Under the present lines the loader is hidden, the exception is not a `CancellationException`, and the coroutine returns; nothing observable is left. Under the new lines the status goes from `Idle` to `Sending("abc")` and ends at `Failed("abc")`, with the loader handled exactly as before. Now take the same email and an unsuccessful answer whose message is a blank string. Today the `isNullOrBlank` check skips the message and that is all. With the change the status ends at `Rejected("abc", messageShown = false)`, while a message such as `Unknown email` is still shown and gives `messageShown = true`.

Cancellation needs its own treatment. The catch block rethrows it, and that must stay so the coroutine ends as cancelled. Without extra care, though, the status would remain on `Sending` for good. I set it back to `Idle` just before the rethrow. Calling it `Failed` would be wrong, because a cancelled request is nothing the user has to be told about.

A `StateFlow` replays its current value to each new collector, so a screen that starts collecting again, for instance after a rotation, would see an old `Failed` and might repeat its notice. `onRequestStatusHandled` lets the screen reset to `Idle` once it has reacted. It must not wipe a running request, so it returns early while the status is `Sending`. I check the status there and not `apiJob?.isActive`, because a collector may react while the coroutine that has just set the result is still finishing; the job would count as active and the reset would be lost.

The exposed property is read-only through `asStateFlow()`, so only the view model changes the status. The constructor keeps its parameters, which matters because the generated factory passes them by position. `Sent` is set just before the success message is shown, and that message with its `onDismiss` navigation is untouched. The comment claiming that a failure without a message stays silent is no longer accurate, so I reword it, and the one in the catch block gets the same care. The fragment probably still needs its own follow-up to collect the status and show something.

Tests should use a fake repository and pin the final status for an accepted answer, an answer refused with a message, one refused with a null or blank message, and a thrown exception. A further case should cancel the scope during the call and expect `Idle`. Another should change `email` during the call and expect the status to hold the original value. Finally, `onRequestStatusHandled` should leave `Sending` alone and turn `Failed` into `Idle`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.prilelor.app.mobile.core.base.BaseViewModel
 import org.prilelor.app.mobile.core.loading.Loader
@@ -23,6 +25,29 @@
 import org.prilelor.app.mobile.data.repository.AuthRepository
 import org.prilelor.app.mobile.data.repository.UserRepository
 import org.prilelor.app.mobile.ui.navigation.Navigator
+
+/**
+ * Where the latest forgot-password request stands, with the email it was sent for.
+ */
+sealed class ForgotPasswordStatus {
+    /** No request yet, or the last one was cancelled or marked as handled. */
+    object Idle : ForgotPasswordStatus()
+
+    /** The request is running. */
+    data class Sending(val email: String) : ForgotPasswordStatus()
+
+    /** The server accepted the request. */
+    data class Sent(val email: String) : ForgotPasswordStatus()
+
+    /**
+     * The server answered without success. [messageShown] is false when the answer held no
+     * message, so the user has not been told anything yet.
+     */
+    data class Rejected(val email: String, val messageShown: Boolean) : ForgotPasswordStatus()
+
+    /** The request ended with an exception. */
+    data class Failed(val email: String) : ForgotPasswordStatus()
+}
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -42,15 +67,31 @@
      * Read once when the request starts, so edits made during the call are not sent.
      */
     val email = MutableStateFlow("")
+    private val _requestStatus = MutableStateFlow<ForgotPasswordStatus>(ForgotPasswordStatus.Idle)
+    /**
+     * Lets the screen react to outcomes that show no message of their own.
+     */
+    val requestStatus: StateFlow<ForgotPasswordStatus> = _requestStatus.asStateFlow()
+
+    /**
+     * Call once a finished status has been dealt with, so a new collector does not see it again.
+     */
+    fun onRequestStatusHandled() {
+        // A running request keeps its status until it ends.
+        if (_requestStatus.value is ForgotPasswordStatus.Sending) return
+        _requestStatus.value = ForgotPasswordStatus.Idle
+    }
 
     fun onForgotPassword() {
         // Only an active job blocks a new request; a null or finished job lets one start.
         if (apiJob?.isActive == true) return
         apiJob = viewModelScope.launch {
             showLoading()
+            val requestedEmail = email.value
+            _requestStatus.value = ForgotPasswordStatus.Sending(requestedEmail)
             val response = try {
                 val result = authRepository.forgotPasswordApi(
-                    email = email.value)
+                    email = requestedEmail)
                 hideLoading()
                 if (!result.isSuccess()) {
                     // An unauthorized status for a signed-in user ends the session
@@ -62,10 +103,13 @@
                         }
                     }
                     val message = result.message
-                    // A null or blank message shows nothing, so the failure stays silent.
+                    // A null or blank message shows nothing, so only the status reports the failure.
                     if (!message.isNullOrBlank()) {
                         showInfoMessage(MessageModel(message = message))
                     }
+                    _requestStatus.value = ForgotPasswordStatus.Rejected(
+                        email = requestedEmail,
+                        messageShown = !message.isNullOrBlank())
                 }
                 result
             } catch (e: Exception) {
@@ -73,11 +117,16 @@
                 // loader on screen.
                 hideLoading()
                 // Cancellation is rethrown so the coroutine stops as cancelled; any other
-                // exception ends the request with no message.
-                if (e is CancellationException) throw e
+                // exception ends the request with no message, only a failed status.
+                if (e is CancellationException) {
+                    _requestStatus.value = ForgotPasswordStatus.Idle
+                    throw e
+                }
+                _requestStatus.value = ForgotPasswordStatus.Failed(requestedEmail)
                 return@launch
             }
             if (response.isSuccess()) {
+                _requestStatus.value = ForgotPasswordStatus.Sent(requestedEmail)
                 // A null message is shown as an empty string.
                 showInfoMessage(MessageModel(message = response.message ?: "", onDismiss = {
                     navigateBack()
